The ADC1000-USB tests barely cover how the driver handles bad DAC calls. Only a write to channel 8 and a read of channel -1 are checked. A write to -1, a read of 8 and the last valid channel, 7, are never tried. Nothing checks that a refused call leaves the stored DAC words alone. On the DAC-less device, the test stops after one refused write. It never checks that the refusal leaves the DAC unusable and reports the same way on a retry or on another channel. These error paths should be pinned down so a regression in them fails loudly.

The channel-and-DAC test opens device 0 and writes channel 2 with 0x0123. It checks that this reads back as 0xF123 and that channel 0's stored word reads as 1000 ^ 0xF000. Then it checks the two refusal messages: setDAC(8, 1) prints "Invalid Channel.", and getDAC(-1) prints the same and answers -1. The comment above them says "Channels 8 and -1 print a message instead of throwing", but each bad channel is exercised on only one of the two operations. A driver could check the upper bound in setDAC and the lower bound in getDAC, forget the other two, and still pass.

A bigger gap is that no check looks at the device after a refusal. The worst failure here is not a missing message. It is a write that prints "Invalid Channel." and still lands somewhere, for example on channel 0 because 8 was masked to three bits. Today setDAC(8, 1) could overwrite channel 0 with 1 and nothing would notice. The test has already asserted getDAC(0) before the bad write. So I re-read channel 2 and channel 0 after the refusals and expect 0xF123 and 1000 ^ 0xF000 again. That turns "prints a message instead of throwing" into "prints a message and does nothing".

I also add setDAC(-1, 1) next to the existing setDAC(8, 1). Its expected text is "Invalid Channel.", the same message the driver already prints for the other out-of-range calls. The comment gains "for reads and writes alike" so it describes what is checked.

The boundary between valid and invalid channels is never touched. Channel 2 sits comfortably inside the range and 8 sits outside, but nothing shows that 7 is accepted. An off-by-one that rejected 7, or accepted 8, would pass the current lines. I want a small separate test on device 0. It writes 0x0456 to channel 7 and expects 0xF456 back, the same top-four-bit flip seen on channels 0 and 2. Then it tries channel 8 both ways and confirms that channel 7 still reads 0xF456. The read of 8 belongs there, beside 7, rather than in the existing test.

I keep that test away from channel 0 and channel 2 on purpose. The existing test reads channel 0 as the stored 1000 and treats it as a fixed fact of the device file. I do not want test order to matter. Channel 7 is not read anywhere else, so writing it cannot disturb another test's expectations.

On device 1, which reports firmware 1.10.0, the test shows three things: initDAC prints "Cannot init the DAC. DAC may not be present.", getDAC(0) answers -1, and setDAC(0, 5) prints "Can not write to DAC. May not be initialized or is not present.". It stops there, so it does not cover what follows a failed init or a refused write. I add three checks. A second initDAC prints the same message, so the failed first attempt did not leave a half-initialized state that the second call accepts. getDAC(0) still answers -1 after the refused write, so the 5 was not recorded anywhere readable. And setDAC(7, 5), on a channel that is valid in range, prints the DAC-not-present message rather than passing. That last check shows the presence refusal covers every channel, not only channel 0.

Take setDAC(8, 1) followed by getDAC(0) on device 0 as an example. Under the present lines, only the printed text is checked, so a driver that printed "Invalid Channel." and also wrote 1 to channel 0 would pass. Under the new lines the following getDAC(0) must equal 1000 ^ 0xF000, so that driver fails. Another example is setDAC(7, 0x0456). Today no line exercises it. With the new test it must read back as 0xF456.

I considered checking that valid calls print nothing, through printed returning an empty string. That would rest on how the helper reports silence, which I have not confirmed, so I leave it out. I also considered a fresh instance on device 0 to check DAC words across instances, as the coefficient test does. Whether DAC writes persist the way saved coefficients do still has to be checked, so I do not assert it. These changes only sharpen tests: every existing assertion stays, and none of the expected message texts change.

The file header and the class Javadoc describe coefficients, settings and the DAC, but not refused DAC calls. Each gains a sentence saying that refused DAC calls are checked for their printed message and for leaving stored words untouched, so the descriptions match what the class now covers.

@@ -2,7 +2,9 @@
  * Exercises the ADC1000-USB driver from outside its package, using two devices from the test
  * device file. Device 0 carries eight-channel coefficients and a DAC, while device 1 reports
  * firmware 1.10.0 and has no DAC. Coefficients saved through one instance are read back by a fresh
- * instance opened on the same device.
+ * instance opened on the same device. Refused DAC calls, whether for an out-of-range channel on
+ * device 0 or for any channel on device 1, are checked both for the message they print and for
+ * leaving the stored DAC words untouched.
  */
 package com.ralvadex;
 
@@ -15,7 +17,10 @@
 import com.ralvadex.joedriver.adc1000usb.ADC1000USBCoefficients;
 import com.ralvadex.joedriver.spectrometer.Coefficients;
 
-/** The ADC1000-USB's eight-channel coefficients, channel and strobe settings, and DAC, as a caller outside its package uses them. */
+/**
+ * The ADC1000-USB's eight-channel coefficients, channel and strobe settings, and DAC, as a caller outside its package uses them,
+ * including the messages printed when a DAC call is refused.
+ */
 class ADC1000USBTest {
 
 	@Test
@@ -58,9 +63,27 @@
 		assertEquals(1000 ^ 0xF000, adc.getDAC(0));
 		adc.setDAC(2, 0x0123);
 		assertEquals(0xF123, adc.getDAC(2));
-		// Channels 8 and -1 print a message instead of throwing, and getDAC then answers -1.
+		// Channels 8 and -1 print a message instead of throwing, for reads and writes alike, and
+		// getDAC then answers -1.
 		assertEquals("Invalid Channel.", printed(() -> adc.setDAC(8, 1)));
+		assertEquals("Invalid Channel.", printed(() -> adc.setDAC(-1, 1)));
 		assertEquals("Invalid Channel.", printed(() -> assertEquals(-1, adc.getDAC(-1))));
+		// A refused write must not land on another channel, so the words read above are unchanged.
+		assertEquals(0xF123, adc.getDAC(2));
+		assertEquals(1000 ^ 0xF000, adc.getDAC(0));
+	}
+
+	@Test
+	void dacChannelSevenIsTheLastValidChannel() {
+		ADC1000USB adc = new ADC1000USB();
+		adc.openSpectrometer(0);
+		// Channel 7 takes a write and reads back with its top four bits flipped, like channel 2.
+		adc.setDAC(7, 0x0456);
+		assertEquals(0xF456, adc.getDAC(7));
+		// Channel 8, just past it, is refused on both paths and leaves channel 7 alone.
+		assertEquals("Invalid Channel.", printed(() -> adc.setDAC(8, 0x0789)));
+		assertEquals("Invalid Channel.", printed(() -> assertEquals(-1, adc.getDAC(8))));
+		assertEquals(0xF456, adc.getDAC(7));
 	}
 
 	@Test
@@ -72,5 +95,11 @@
 		assertEquals("Cannot init the DAC. DAC may not be present.", printed(adc::initDAC));
 		assertEquals(-1, adc.getDAC(0));
 		assertEquals("Can not write to DAC. May not be initialized or is not present.", printed(() -> adc.setDAC(0, 5)));
+		// A failed init leaves nothing half set up, so a retry is refused the same way.
+		assertEquals("Cannot init the DAC. DAC may not be present.", printed(adc::initDAC));
+		// The refused write left no word behind, and a channel that is in range is still refused
+		// for the missing DAC rather than accepted.
+		assertEquals(-1, adc.getDAC(0));
+		assertEquals("Can not write to DAC. May not be initialized or is not present.", printed(() -> adc.setDAC(7, 5)));
 	}
 }
